Showing or checking the size of a picked document needs a local File today, because the size helpers accept only a File. A screen that just wants to show the size of a chosen attachment, or reject one that is too large, must first copy the whole document into the cache. Picking a large video costs a full copy before the user sees anything. The helpers should also size a content or file URI straight from what the provider reports, with the same KB/M text and MB figure as today, and clearly signal when the size is unknown.

The size helpers here are formatFileSize and getFileSizeMb, and both take a File and start from file.length(). formatFileSize divides the byte count by 1024 through MathUtil.divide to get KB, divides again for MB, and returns the MB value with "M" when it is above 1, otherwise the KB value with "KB". getFileSizeMb does the same two divisions and returns the MB number. Neither can be reached from a Uri.

In the program, callers call these after a copy has already happened: the upload view formats the size of a File, the repair screen formats the size of sendFile, the seal screen formats selectedFile, and the company authentication screen reads getFileSizeMb of a file, probably to compare it with a limit. Each of those File objects most likely comes from getFileFromUri or copyToFile, which means the content was streamed into the cache before the size was known. For a document URI, getFileFromUri always copies through copyToTempFile, so the size check only comes after the whole file has been read and written.

The provider already knows the answer. Content URIs handed out by the document picker expose OpenableColumns.SIZE next to DISPLAY_NAME, and the file already imports OpenableColumns and queries DISPLAY_NAME in getDisplayName. Reading SIZE the same way costs one small query and no stream at all. That is the gap I want to fill: a way to ask for the byte count of a URI, and Uri-taking forms of the two formatting helpers that give exactly what the File forms would give for the copied file.

I start by splitting the arithmetic from the source of the number. formatFileSize(File) becomes a one-line call into a new formatFileSize(long bytes) that holds the existing body, with (double)bytes in place of (double)file.length(). getFileSizeMb(File) gets the same treatment with getFileSizeMb(long bytes). Because the long value passed in is file.length() itself, the double handed to MathUtil.divide is the same as before, so the File callers get identical strings and numbers. The format rule, the "M" and "KB" suffixes and the missing space all stay in one place, and the Uri forms cannot drift from the File forms.

For the byte count itself I write a query modelled on getDisplayName: query the resolver, moveToFirst, read the column, and close the cursor in finally on every path. I pass a projection holding only OpenableColumns.SIZE instead of null, since I need a single column. I look the index up with getColumnIndex rather than getColumnIndexOrThrow, because getFileFromUri already shows what the throwing variant does when a provider lacks a column, and a size lookup should not throw for that. I also check cursor.isNull, since the SIZE column is allowed to be null when the provider does not know the length; getLong on a null field would quietly give 0, which would read as an empty file.

Unknown needs its own value. I use -1 for the byte count because no real file has a negative length, and the Uri forms turn it into something callers cannot mistake for a size: formatFileSize(Uri, Context) returns null, and getFileSizeMb(Uri, Context) returns -1. Returning a "0KB"-style string would hide the failure and could let a size check pass for a huge file whose provider just leaves the column empty. Null also matches getDisplayName and getMimeSubtype, which return null when the resolver has nothing to say.

File URIs are a separate case. A file scheme URI is not backed by a provider that answers OpenableColumns queries, and the resolver query for it will probably come back null or empty. When the scheme is "file" and the path is not null, I size the File at that path directly, and give -1 if it does not exist, because File.length() on a missing file returns 0 and would again look like a real, empty file.

I considered making getFileFromUri or copyToTempFile record the size as they copy, but that keeps the copy in front of the size, which is what I want to avoid. I also considered DocumentFile.fromSingleUri(...).length(), since DocumentFile is already used here. It runs the same kind of query underneath, but it reports 0 for unknown, so "unknown" and "empty" fall together again, and it is less clear for URIs that are not document URIs. Querying SIZE myself keeps the unknown case visible.

Overloading rather than new names keeps the call sites readable: formatFileSize(file) and formatFileSize(uri, context) read the same. The existing single-argument calls still resolve to the File form, because a File argument does not fit the long parameter, and the Uri forms take two arguments. Even a literal null argument picks the File form, since null cannot be a long. Every current caller compiles unchanged and gets today's output.

An example. For a content URI whose provider reports SIZE 2048, the new query gives 2048, and formatFileSize(uri, context) passes 2048.0 through the two divisions, landing in the KB branch as long as the MB value is not above 1. That is exactly the string formatFileSize(File) gives today for the 2048-byte copy, because that path passes file.length(), also 2048, through the same long form. Today, getting that string for a document URI first requires getFileFromUri or copyToFile to write all 2048 bytes into the cache.

A second example: a provider row with a null SIZE. Under the present lines there is no way to ask; the caller has to copy, and then gets the size of whatever came through. Under the new lines the size query gives -1, formatFileSize(uri, context) gives null, and getFileSizeMb(uri, context) gives -1, so a caller can decide to fall back to copying, or show no size, rather than showing a wrong one.

Apart from the new methods, the file's opening comment lists what the helpers do, including sizing files, so I extend that sentence to say that content URIs can be sized from the provider's SIZE column without a copy. The formatFileSize comment stays true as it stands, and I give the new overloads short comments that point back to it and state the null and -1 results. No existing method changes its result, exception or text.

A test should pin down that formatFileSize(File) and formatFileSize(long) agree for lengths on both sides of the MB boundary, including a length that gives exactly 1 MB, which still goes to the KB branch because the check is strictly above 1. It should cover a fake provider that returns a SIZE row, one that returns a null SIZE, one that returns no row and one that returns no cursor, and check -1, null and -1 for the last three. It should also cover a file URI pointing at an existing file and at a missing one, with the missing one giving -1 rather than 0.

The query follows getDisplayName's structure closely enough that the cursor handling is known to be right, and the arithmetic lives in one method, so the change stays confined to sizing and to the file's own job of describing what a URI points at.

@@ -1,6 +1,7 @@
 /*
  * File helpers for content URIs and file names. They look up display names and MIME subtypes, size
- * files, choose file-type icons, and turn a URI into a local File. getFileFromUri either reads a
+ * files, or content URIs from the provider's SIZE column without copying them, choose file-type
+ * icons, and turn a URI into a local File. getFileFromUri either reads a
  * path from the DATA column or copies the stream into the cache directory through copyToTempFile.
  * copyToTempFile also keeps the latest copy in the static tempFile. getFilePath and copyToFile
  * work as a pair: the first builds a cache path from the display name, and the second copies a
@@ -57,18 +58,49 @@
      * the unit.
      */
     public static String formatFileSize(File file) {
-
-        double sizek = MathUtil.divide((double)file.length(), 1024d);
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * Formats a byte count the same way as formatFileSize(File).
+     */
+    public static String formatFileSize(long bytes) {
+
+        double sizek = MathUtil.divide((double)bytes, 1024d);
         double sizem = MathUtil.divide(sizek, 1024d);
         return sizem>1? sizem+"M" : sizek+"KB";
     }
 
     /**
+     * Formats the size that getSize reports for uri, so a picked document can be shown before it
+     * is copied. Returns null when the size is unknown.
+     */
+    public static String formatFileSize(Uri uri, Context context) {
+        long bytes = getSize(uri, context);
+        return bytes < 0 ? null : formatFileSize(bytes);
+    }
+
+    /**
      * Applies the same two divisions as formatFileSize and returns the MB figure as a number.
      */
     public static double getFileSizeMb(File file) {
-        return MathUtil.divide(MathUtil.divide((double)file.length(), 1024d), 1024d);
-
+        return getFileSizeMb(file.length());
+    }
+
+    /**
+     * Applies the same two divisions to a byte count.
+     */
+    public static double getFileSizeMb(long bytes) {
+        return MathUtil.divide(MathUtil.divide((double)bytes, 1024d), 1024d);
+
+    }
+
+    /**
+     * Gives the MB figure for the size that getSize reports for uri, or -1 when it is unknown.
+     */
+    public static double getFileSizeMb(Uri uri, Context context) {
+        long bytes = getSize(uri, context);
+        return bytes < 0 ? -1 : getFileSizeMb(bytes);
     }
 
     /**
@@ -100,6 +132,34 @@
             return mimeType.substring(slashIndex + 1);
         }
         return null;
+    }
+
+    /**
+     * Reads the byte count from the provider's SIZE column without opening the content. A file
+     * URI is sized from the file itself, and a missing file gives -1. Returns -1 when the query
+     * gives no cursor or no row, or when the provider leaves the size empty.
+     */
+    public static long getSize(Uri uri, Context context) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            return file.exists() ? file.length() : -1;
+        }
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    size = cursor.getLong(columnIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
     }
 
     /**
